Trying out the slash textures with /slashtexture is tedious. To preview the modes one after another, an operator has to remember the current number and type "/slashtexture mode 5", then "mode 6", and so on across all seventeen modes. There is no way to say "the next one" or "the previous one". "/slashtexture mode next" and "/slashtexture mode previous" should step one mode forward or back from the current one. They should wrap around at either end and keep the game rule in step, just as setting a number does. Each should then report the new settings.

Today the "mode" literal of /slashtexture has exactly one child: an integer argument bounded by 0 and SlashTextureConfig.MAX_MODE. The usage text says 0-16, so MAX_MODE is probably 16. The executor does three things. It writes the parsed value into JujutsuFaith.CLIENT_CRACK_TEXTURE_TYPE. When the jjfCrackTextureType rule key exists and the source has a level, it mirrors the value into that game rule and passes the server so the rule runs its change handling. Then it returns report's 1. The only way to change the mode is to name the absolute value. Relative movement is missing, and it is what someone previewing textures actually wants.

All of that write-and-mirror logic sits inline in one lambda. If I add stepping commands that copy it, the game-rule mirroring ends up in three places, and they can drift apart. A later change to the null check or the server argument might reach only one of them. So I move the body into a private helper, applyMode(CommandSourceStack, int). It assigns the field, does the guarded game-rule update with the same calls on the source's level, and returns report(src). The numeric branch then simply calls applyMode with IntegerArgumentType.getInteger(ctx, "mode"), so its behaviour is unchanged. The field is still set before the rule, the rule gets the same value and server, and the reply is the same report line.

The new forms hang off the same "mode" literal as sibling literals "next" and "previous". I could instead add top-level "/slashtexture next". Keeping them under "mode" reads naturally, and it leaves size and custom alone. Brigadier allows a literal and an argument as siblings and tries the literals first, so "mode next" no longer fails as a bad integer. "mode 7" still parses as the integer.

For the starting point I read SlashTextureConfig.getMode(). That is what report prints, so the step is taken from the value the operator has just seen. Its comment says it reads CLIENT_CRACK_TEXTURE_TYPE, and it probably returns an int, as its use with the integer mode suggests. Wrapping uses Math.floorMod(current ± 1, MAX_MODE + 1) instead of plain %. If the field ever held a negative value, % would hand back a negative mode, which the numeric branch's parser would never allow. floorMod always lands in 0..MAX_MODE. Values above MAX_MODE, say from a game rule set by hand, are folded back into range the same way.

Two examples, taking MAX_MODE as 16. With the current mode at 16, "/slashtexture mode next" today is a parse error. With the new lines it computes floorMod(17, 17) = 0, sets the field and the rule to 0, and replies "mode 0". With the mode at 0, "/slashtexture mode previous" computes floorMod(-1, 17) = 16 and replies "mode 16". In the middle, mode 5 followed by next gives 6, and mode 5 followed by previous gives 4.

Permissions are unchanged. The requires(src -> src.m_6761_(2)) sits on the root literal, so the new children inherit operator level 2 like every other form. Like the numeric branch, the stepping forms do not call ModConfig.saveConfig. The mode lives in the static field and the game rule, not in the config file. The comment on the size branch, which contrasts itself with the mode branch not saving, stays true. The comment above register, that each setting branch writes its value and returns report's 1, also still holds, because applyMode returns report(src).

I also update the register Javadoc so the usage line mentions mode next and mode previous next to mode 0-16. The comments that sat inside the numeric lambda, about writing the field first and mirroring into the rule only when possible, move onto applyMode, where that code now lives. Nothing outside the class changes. register keeps its signature, and JujutsuFaithForgeEvents still calls SlashTextureCommand.register(event.getDispatcher()) exactly as before.

A test should run "mode next" at MAX_MODE and expect 0, and "mode previous" at 0 and expect MAX_MODE. It should also check that an ordinary step like 3 to 4 sets both CLIENT_CRACK_TEXTURE_TYPE and the game rule. "mode 3" should still parse and apply 3. An out-of-range "mode 17" should still be refused by the parser.

@@ -20,27 +20,23 @@
 
     /**
      * /slashtexture → current settings; mode 0-16, size 0.1-10 and custom true|false set them
-     * (out-of-range values are refused by the argument parser).
+     * (out-of-range values are refused by the argument parser); mode next and mode previous step
+     * one mode forward or back from the current one, wrapping around at either end.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Operator level 2 is required for every form, including the bare report; each setting
         // branch writes its value and then returns report's 1.
         dispatcher.register(Commands.m_82127_("slashtexture")
                 .requires(src -> src.m_6761_(2))
-                .then(Commands.m_82127_("mode").then(Commands.m_82129_("mode", IntegerArgumentType.integer(0, SlashTextureConfig.MAX_MODE))
-                        .executes(ctx -> {
-                            // The new mode goes into the static field first;
-                            // SlashTextureConfig.getMode reads this field.
-                            JujutsuFaith.CLIENT_CRACK_TEXTURE_TYPE = IntegerArgumentType.getInteger(ctx, "mode");
-                            // Mirrors the mode into the jjfCrackTextureType game rule only when
-                            // the rule key exists and the source has a level; otherwise just the
-                            // field changes. Passing the server lets the rule run its change
-                            // handling on it.
-                            if (ModGameRules.JJF_CRACK_TEXTURE_TYPE != null && ctx.getSource().m_81372_() != null)
-                                ctx.getSource().m_81372_().m_46469_().m_46170_(ModGameRules.JJF_CRACK_TEXTURE_TYPE)
-                                        .m_151489_(JujutsuFaith.CLIENT_CRACK_TEXTURE_TYPE, ctx.getSource().m_81372_().m_7654_());
-                            return report(ctx.getSource());
-                        })))
+                .then(Commands.m_82127_("mode")
+                        .then(Commands.m_82129_("mode", IntegerArgumentType.integer(0, SlashTextureConfig.MAX_MODE))
+                                .executes(ctx -> applyMode(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "mode"))))
+                        // Step from the mode the report shows; floorMod wraps past MAX_MODE back
+                        // to 0 and below 0 back to MAX_MODE, and keeps any stray value in range.
+                        .then(Commands.m_82127_("next")
+                                .executes(ctx -> applyMode(ctx.getSource(), Math.floorMod(SlashTextureConfig.getMode() + 1, SlashTextureConfig.MAX_MODE + 1))))
+                        .then(Commands.m_82127_("previous")
+                                .executes(ctx -> applyMode(ctx.getSource(), Math.floorMod(SlashTextureConfig.getMode() - 1, SlashTextureConfig.MAX_MODE + 1)))))
                 .then(Commands.m_82127_("size").then(Commands.m_82129_("size", FloatArgumentType.floatArg(0.1f, 10.0f))
                         .executes(ctx -> {
                             // The parser has already limited the value to 0.1-10, so this field
@@ -62,6 +58,23 @@
     }
 
     /**
+     * Applies a mode for every mode form (number, next, previous) and returns report's 1.
+     */
+    private static int applyMode(CommandSourceStack src, int mode) {
+        // The new mode goes into the static field first;
+        // SlashTextureConfig.getMode reads this field.
+        JujutsuFaith.CLIENT_CRACK_TEXTURE_TYPE = mode;
+        // Mirrors the mode into the jjfCrackTextureType game rule only when
+        // the rule key exists and the source has a level; otherwise just the
+        // field changes. Passing the server lets the rule run its change
+        // handling on it.
+        if (ModGameRules.JJF_CRACK_TEXTURE_TYPE != null && src.m_81372_() != null)
+            src.m_81372_().m_46469_().m_46170_(ModGameRules.JJF_CRACK_TEXTURE_TYPE)
+                    .m_151489_(JujutsuFaith.CLIENT_CRACK_TEXTURE_TYPE, src.m_81372_().m_7654_());
+        return report(src);
+    }
+
+    /**
      * Reads back through SlashTextureConfig, whose getters return the fields assigned above, so
      * the reply shows the values just applied; the false flag keeps the message from being echoed
      * to other operators.
